Location lists can end up showing results for a request that has already been superseded. Every search adds a new subscription without stopping the previous one, so while the user types, an answer for older text can arrive after the answer for the current text and overwrite it. The suggestions load has the same problem when it runs a second time, for example after location permission is granted. Only the most recent request of each kind should reach the view. The view's loading indicator must still settle correctly when an older request is abandoned.

Today `loadLocationByText` builds an observable from `findLocationsProvider.getLocationsByName(s)`, switches it onto UI schedulers and passes the subscription straight to `compositeDisposable.add`. Nothing keeps a handle to that subscription, so a second call leaves the first one running. The two requests then race. Whichever finishes last calls `view.setFoundLocations` last and wins, whether or not its text is the current one. `loadSuggestedLocations` works the same way: the zipped nearby/recent subscription goes into the composite and is never replaced. The activity calls it once on start and again with `true` once permission is known, so two suggestion loads can overlap, and the first one may finish after the second.

Take a concrete case. The user types "mu" and then "mun", and the "mu" query is the slower of the two. Under the present lines, the "mun" list arrives first and is shown. Then the "mu" list arrives, replaces it through `setFoundLocations`, and its completion calls `showFoundLocations` again. The screen ends up listing matches for "mu" while the field says "mun". With the fix, the "mu" subscription is disposed the moment the "mun" search starts. Its result is dropped before it reaches the observer, and only the "mun" list is shown.

The stale suggestions case has a second effect. The `doOnNext` step writes `lastNearBy` and `lastRecent`, so a late first load could also overwrite the cache with the older pair. Disposing the old subscription stops that as well, because nothing more flows through the chain once it is disposed.

The cause is that the presenter has no notion of a current request per kind. I want one `Disposable` field for suggestions and one for searches. Each load method disposes the pending one of its kind before it subscribes, stores the new subscription, and still adds it to `compositeDisposable`. That way detaching the view tears everything down exactly as before. Searches and suggestions stay independent: a search does not cancel suggestions, and a suggestions load does not cancel a search.

I considered moving the search into a stream of query texts with `switchMap`. That would mean changing the public `loadLocationByText(String)` entry point that the activity drives per call, so it is out of proportion for this. I also considered `compositeDisposable.clear()`, but that would kill the other kind's request too. A per-kind handle is the smallest thing that fits how the presenter is already called.

The subtle part is the loading count. The header comment says that on completion the presenter tells the view to step its loading count down. That means each load probably holds one unit of that count, most likely raised by the activity before it calls in. A disposed request never reaches its `onComplete`, so its `showLoading(false)` would never run, and the indicator would stay up forever once a single search was superseded. The helper that cancels a pending request therefore calls `ifViewAttached(view -> view.showLoading(false))` itself whenever it actually cancels something.

The helper must tell a request that is still running apart from one that has already finished. In RxJava 2 the lambda observer returned by `subscribe` reports `isDisposed()` as true after it has completed or failed. So `pending != null && !pending.isDisposed()` is true only for a request that is still in flight, and only then is the count stepped down. A request that completed normally has already done its own `showLoading(false)`, so it must not be counted twice. A request that failed leads to `showError` today and not to `showLoading(false)`. I leave that path as it is, since changing error handling is a separate concern.

For the "mu"/"mun" example, assume the activity raises the count before each call. The count goes to 2 when "mun" is requested. Under the new lines, cancelling "mu" brings it to 1, and "mun" completing brings it to 0. Under the present lines the count also reaches 0 eventually, but only after the stale list has been shown.

Cancellation removes the old handle from the composite with `compositeDisposable.remove`, which disposes it. It then calls `dispose()` directly as well, which is harmless if the composite had already been cleared. The new subscription is assigned before it is added to the composite. If a request somehow completed synchronously, the stored handle would already be disposed and a later cancel would correctly skip it. `Disposable` needs a new import from `io.reactivex.disposables`, and the header comment gains a sentence about superseded loads so it stays accurate. The `selectedLocationConsumer` logic and the nearby/recent swap in `setRecentAndNearbyLocations(p.second, p.first)` remain untouched.

A test should use a subject-backed `FindLocations` stub and call `loadLocationByText` twice. It should then emit on the first subject after the second call and assert that `setFoundLocations` never receives the first list. It should also check that `showLoading(false)` is called exactly once for the cancelled search and once for the completed one. A matching test should call `loadSuggestedLocations` twice and verify that a late pair from the first call neither reaches the view nor changes the cached recent list. Cancelling after a request has completed should produce no extra `showLoading(false)`.

@@ -2,8 +2,10 @@
  * Loads the location lists for LocationsView and reports them only while a view is attached:
  * suggestions pair the nearby and recent sources, and searches go through FindLocations. Results
  * are switched onto UI schedulers by uiSchedulersTransformer, and on completion the presenter
- * tells the view to show the lists and step its loading count down. The last recent list is cached
- * so that a selected location can be put at its front.
+ * tells the view to show the lists and step its loading count down. Starting a load cancels an
+ * unfinished one of the same kind, so stale lists never reach the view, and steps the loading count
+ * down on its behalf. The last recent list is cached so that a selected location can be put at its
+ * front.
  */
 package com.raltafen.airportcarrental.ui.locations;
 
@@ -14,6 +16,7 @@
 import com.raltafen.airportcarrental.rx.UiSchedulersTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private final RecentLocations recentLocationsProvider;
     private ArrayList<Location> lastNearBy;
     private ArrayList<Location> lastRecent;
+    private Disposable suggestionsDisposable;
+    private Disposable searchDisposable;
 
     @Inject
     public LocationsPresenter(RecentLocations recentLocationsProvider, NearbyLocations nearbyLocationsProvider, FindLocations findLocationsProvider, UiSchedulersTransformer uiSchedulersTransformer) {
@@ -41,6 +46,9 @@
         this.uiSchedulersTransformer = uiSchedulersTransformer;   }
 
     public void loadSuggestedLocations(android.location.Location lastLocation) {
+        // A newer suggestions load supersedes one still in flight, so an older pair can neither
+        // reach the view nor overwrite the cached lists.
+        cancelPending(suggestionsDisposable);
 
         Observable<ArrayList<Location>> recent = recentLocationsProvider.getRecentLocations();
         Observable<ArrayList<Location>> nearby = nearbyLocationsProvider.getNearbyLocations(lastLocation);
@@ -48,7 +56,7 @@
         // zip pairs the n-th nearby list with the n-th recent list and completes when either
         // source does; the pair holds nearby first, so the two are swapped when handed to the
         // view.
-        compositeDisposable.add(nearby.zipWith(recent, (a, b) -> Pair.create(a, b))
+        suggestionsDisposable = nearby.zipWith(recent, (a, b) -> Pair.create(a, b))
                 .doOnNext(p -> {
                     Timber.d("Locations: " + p.first.size() + ", " + p.second.size());
                     lastNearBy = p.first;
@@ -63,20 +71,33 @@
                         () -> ifViewAttached(view -> {
                             view.showRecentAndNearbyLocations();
                             view.showLoading(false);
-                        }))
-        );
+                        }));
+        compositeDisposable.add(suggestionsDisposable);
     }
 
     public void loadLocationByText(String s) {
+        // Each change of the text starts a search; only the latest one may report back.
+        cancelPending(searchDisposable);
+
         Observable<List<Location>> locations = findLocationsProvider.getLocationsByName(s);
-        compositeDisposable.add(locations.compose(uiSchedulersTransformer.apply())
+        searchDisposable = locations.compose(uiSchedulersTransformer.apply())
                 .subscribe(locations1 -> ifViewAttached(view -> view.setFoundLocations(locations1)),
                         e -> ifViewAttached(view -> view.showError(e)),
                         () -> ifViewAttached(view -> {
                             view.showFoundLocations();
                             view.showLoading(false);
-                        }))
-        );
+                        }));
+        compositeDisposable.add(searchDisposable);
+    }
+
+    // Drops a request that has not finished yet. Its completion callback will never run, so the
+    // loading count it holds is stepped down here instead; a finished request is left alone.
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            compositeDisposable.remove(pending);
+            pending.dispose();
+            ifViewAttached(view -> view.showLoading(false));
+        }
     }
 
     public Consumer<Location> selectedLocationConsumer() {
